In the hotel check-in instructions, accepted payment methods appear only as icons, so someone using a screen reader cannot find out which ones the hotel takes. Each payment icon should be announced by name, and an unrecognised method must not be announced as a specific one.

Text rows put `checkInInstructionContent` into `tv_content`, which a screen reader can read aloud. The payment row instead builds one `imageView` per code and adds it to `llIamgeLayout`. Each view gets its size, margin and image there, but no `contentDescription`. An `ImageView` with neither a description nor a click listener is normally skipped by TalkBack, so the list of payment methods is silent. Content "6,14" gives two icons and nothing spoken for either.

I set `contentDescription` on each icon as it is built, from a small private function, `paymentDescription`, that maps a code to a Chinese label in line with the rest of the screen. One description on the whole strip would also work, but it would have to join the names itself, and the user could not step through the icons one at a time. I also don't want to turn the icon `when` into pairs of image and label, because that rewrites every branch just to attach one string. The price is a second list of codes, so a new payment code needs an entry in both places, and the comment on the function says so.

The fallback needs care. Codes without a drawable of their own get `icon_pay_type_wechat`, and naming that picture would tell the user that the hotel takes WeChat Pay when the code is simply unknown. The function therefore returns "其他支付方式" for anything it does not recognise. Code "99" keeps the fallback picture and is announced as another payment method. A piece with a leading space, such as " 14", is compared as it stands and gets the same generic label.

With the new lines, "6,14" is announced as "信用卡" and "MoMo", while the size, margin and image of the icons do not change. A test should bind a payment row with "6,14,99" and check the three descriptions in order, including that the last one is the generic label and not "微信支付".

@@ -69,6 +69,8 @@
                                 setMargins(0,0,dipToPx(mContext,12),0)
                             }
                             imageView.layoutParams = layoutParams
+                            // The icons carry no text, so screen readers need a name for each one.
+                            imageView.contentDescription = paymentDescription(it)
                             // Codes with no drawable of their own fall back to
                             // icon_pay_type_wechat, so every code, known or not, still produces
                             // one icon.
@@ -103,4 +105,19 @@
                 setText(R.id.tv_content,checkInInstructionContent)
         }
     }
+
+    // Spoken name of a payment code; a code that gets its own icon above needs an entry here too.
+    // Unknown codes share the WeChat icon but get a generic name, so that screen readers do not
+    // announce a payment method the hotel may not accept.
+    private fun paymentDescription(code: String): String {
+        return when(code){
+            "6" -> "信用卡"
+            "7" -> "微信支付"
+            "8" -> "支付宝"
+            "9" -> "银行卡"
+            "10" -> "现金"
+            "14" -> "MoMo"
+            else -> "其他支付方式"
+        }
+    }
 }
